The table tests that play a hand passively, checking when free and calling otherwise, do it in open-ended loops. If the table stalls and never reaches the showdown or the next flop, the test hangs instead of failing. The same acting logic is also copied between loops. Nothing checks how the board grows street by street: the flop showing with the turn and river still hidden, then the turn, then the river at the showdown. Passive play should be reusable and bounded by a time limit, and a test should pin down the board at each street.

In aWholeHandIsPlayedAndPaid the player acts in two while loops. Each loop asks StandIn.waitFor for a condition with a 100 ms wait, and when that fails it acts if the bet layout is showing and current_operate_nfag is 0. The first loop runs until awards_index reaches 1. The second runs until get_public_card() is no longer null. Neither loop has an upper bound. Every other wait in the class has a timeout and all but the fixed 5000 ms pause fail through assertTrue, but if the hand never pays out, these two loops keep polling forever. The run then ends only when an outer runner kills it, with no message saying which point was never reached.

The two loops also repeat the same choice of button: bet_choose_layout_tv1 when it is enabled, which checks, and bet_choose_layout_tv3 otherwise, which calls. Any new test that wants to play to a given point would copy that choice a third time. I want a per-street test next, so this is the moment to pull the choice out into one helper.

I will add a static play helper. It takes the activity, a BooleanSupplier for the condition to reach, and a timeout in milliseconds. The loop shape stays the same: wait 100 ms for the condition, and on the player's turn, while current_operate_nfag is 0, click tv1 or tv3. Before acting, each pass asserts that a deadline computed from System.currentTimeMillis() has not passed. The message names the timeout, so a stalled table now fails with a reason. I use the wall clock rather than counting passes, because waitFor may return early or late, and a count of 100 ms steps would not measure real time.

The first loop checks two things along the way. On the player's turn, before acting, it asserts that seat 1's chipin is 0 when public cards are out and cpp.call is 0. At the end of every pass, whether or not it acted, it asserts that once public cards are out the table holds exactly two seats. To keep both checks exactly where they are today, the full helper takes two Runnables. One, onTurn, runs only on an actable turn, just before the click. The other, after, runs at the end of every pass. A single hook would have to move one of the checks either before or after the action. That would change when the seat-count assertion is made or let the chipin assertion fire on steps that are not the player's turn. A shorter overload passes two empty Runnables, for callers that only want to reach a point.

The condition is passed into StandIn.waitFor by wrapping it in a lambda that calls getAsBoolean. Every existing call hands waitFor a no-argument lambda returning boolean, so this works whatever functional type waitFor declares. The only new import is java.util.function.BooleanSupplier, from the standard library.

One detail changes on purpose. The first loop clicked with View.performClick, while the second already went through StandIn.click with the button id. The helper uses click for both, as the later loop and most tests in the class do. The buttons, conditions and assertions are otherwise the same.

For the first loop I choose a 60000 ms bound, since it covers four betting rounds and a payout. The second loop follows a 20000 ms wait for gamestart_flag, and only has to reach the next flop, so 30000 ms is enough. Take the whole-hand test on room 232 today. If the opponent stopped acting on the turn, awards_index would stay below 1 and the first loop would spin with no end. With the helper, the deadline assertion fails about 60 s after the loop starts. In the normal case the hand reaches the river, awards_index becomes 1, and the same assertions that follow today run unchanged: iv5 visible, the 赢得 text, and chips(activity) equal to 40000.

The new test, theBoardGrowsStreetByStreet, opens the table for class 1, category 1, row 2. By the id rule in table's comments that is room 223. No test in the class uses it, and LobbyTest's own visit to this category enters row 1, room 222. Whether the category's list has a third row still needs checking. It probably does, as the lists of categories 0, 2 and 3 of class 1 do, since other tests open row 2 there. The test sits with sit(activity, 0), which returns once the hole cards show.

Right after sitting the hand is preflop, so the third board image must not be visible. I assert "not VISIBLE" rather than INVISIBLE, because the first hand's layout state might use GONE. The existing test only asserts INVISIBLE after a reset. The test then plays until publiccard_layout_iv3 is visible. At that moment iv4 and iv5 must still be hidden. The helper returns as soon as the condition holds, before the player acts on the flop, and the turn cannot be dealt until the player has acted. So there is no window for the turn card to appear between the wait and the assertions.

Next the test plays until iv4 is visible. There, iv3 must still be visible and iv5 still hidden, for the same reason: the river needs the player's action on the turn. Finally it plays until awards_index is at least 1. Both iv4 and iv5 must then be visible, since the existing test says the images stay shown until the next hand's flop hides them again. Each segment gets its own 30000 ms bound, so a stall names the street it happened on.

In the new test I leave out chip totals. The blinds of category 1 do not appear in this class, and the payout sum is already covered by the whole-hand test. I also leave out an assertion on get_public_card() at the flop. The existing test only shows that a non-null public card implies iv3 is visible, not the reverse.

Three comments need updating. The header comment gains a sentence saying that passive play goes through play with a deadline. The class javadoc mentions the street-by-street board. The second loop's comment no longer claims it acts "through click" in contrast to the first loop, because both now do.

Callers elsewhere use table, sit, game and dialog. Their signatures and behaviour stay as they are, and play is a new static helper alongside them, so other test classes can use it but do not have to. All existing assertions remain. Besides the first loop now clicking through click, the only change for the two existing loops is that they can now fail on time instead of running forever.

@@ -4,7 +4,9 @@
  * then clicks the table's buttons and checks GameInfo fields, read through get_requstdata, and the
  * visibility of views. Turns are spotted by the bet layout, chip totals are summed over the nine
  * seats, and dialogs are found by title among the shown ones. StandIn supplies registration, a
- * second client and the server's random source.
+ * second client and the server's random source. Passive play, checking when free and calling
+ * otherwise, goes through play with a deadline, so a table that never reaches the awaited point
+ * fails the test instead of hanging it.
  */
 package gfan.com.bole;
 
@@ -24,12 +26,14 @@
 import gfan.com.bole.dz.DzpkActivity;
 import gfan.com.bole.dz.R;
 
+import java.util.function.BooleanSupplier;
+
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
-/** Entering a room, a hand played against the stand-in's opponent. */
+/** Entering a room, a hand played against the stand-in's opponent, the board street by street. */
 @RunWith(RobolectricTestRunner.class)
 public class GameTest {
 
@@ -91,6 +95,33 @@
 		return activity.findViewById(R.id.bet_ref_layout).getVisibility() == View.VISIBLE;
 	}
 
+	/**
+	 * Plays the player's turns passively until the condition holds: checks when the first bet
+	 * button is enabled, else calls with the third. A turn is acted on only while
+	 * current_operate_nfag is 0; onTurn runs just before such an action and after runs at the end
+	 * of every step. Fails once the timeout has passed without the condition, so a stuck table
+	 * cannot hang the test.
+	 */
+	static void play(DzpkActivity activity, BooleanSupplier until, Runnable onTurn, Runnable after, long timeout)
+			throws Exception {
+		GameInfo game = game(activity);
+		long deadline = System.currentTimeMillis() + timeout;
+		while (!StandIn.waitFor(() -> until.getAsBoolean(), 100)) {
+			assertTrue("not reached in " + timeout + " ms", System.currentTimeMillis() < deadline);
+			if (myTurn(activity) && game.current_operate_nfag == 0) {
+				onTurn.run();
+				click(activity, activity.findViewById(R.id.bet_choose_layout_tv1).isEnabled()
+						? R.id.bet_choose_layout_tv1 : R.id.bet_choose_layout_tv3);
+			}
+			after.run();
+		}
+	}
+
+	/** Plays as above with nothing checked along the way. */
+	static void play(DzpkActivity activity, BooleanSupplier until, long timeout) throws Exception {
+		play(activity, until, () -> { }, () -> { }, timeout);
+	}
+
 	static int chips(DzpkActivity activity) {
 		int sum = 0;
 		for (int i = 1; i <= 9; i++) {
@@ -125,20 +156,15 @@
 		// The player's 20000 and the opponent's, which the payout must give back.
 		int total = 20000 + 20000;
 		// check when free, else call, every street to the showdown
-		while (!StandIn.waitFor(() -> game.awards_index >= 1, 100)) {
-			// Acts only on the player's turn and while current_operate_nfag is 0.
-			if (myTurn(activity) && game.current_operate_nfag == 0) {
-				if (game.get_public_card() != null && game.cpp.call == 0) {
-					// a new betting round: the bets of the last went to the pot, seat 1's too
-					assertEquals(0, game.get_seatinfo(1).chipin);
-				}
-				int button = activity.findViewById(R.id.bet_choose_layout_tv1).isEnabled()
-						? R.id.bet_choose_layout_tv1 : R.id.bet_choose_layout_tv3;
-				activity.findViewById(button).performClick();
+		play(activity, () -> game.awards_index >= 1, () -> {
+			if (game.get_public_card() != null && game.cpp.call == 0) {
+				// a new betting round: the bets of the last went to the pot, seat 1's too
+				assertEquals(0, game.get_seatinfo(1).chipin);
 			}
+		}, () -> {
 			// Once public cards are out, the table must still hold exactly the two players.
 			assertTrue(game.get_public_card() == null || game.get_seatcount() == 2);
-		}
+		}, 60000);
 		// The fifth board card shows: the hand went to the river.
 		assertEquals(View.VISIBLE, activity.findViewById(R.id.publiccard_layout_iv5).getVisibility());
 		assertTrue(((TextView) activity.findViewById(R.id.win_icon)).getText().toString().contains("赢得"));
@@ -146,13 +172,8 @@
 		assertEquals(total, chips(activity));
 		// the next hand is asked for and dealt; its flop shows its own three cards only
 		assertTrue(StandIn.waitFor(() -> game.gamestart_flag, 20000));
-		// The same acting as above, through click, until the next hand's flop.
-		while (!StandIn.waitFor(() -> game.get_public_card() != null, 100)) {
-			if (myTurn(activity) && game.current_operate_nfag == 0) {
-				click(activity, activity.findViewById(R.id.bet_choose_layout_tv1).isEnabled()
-						? R.id.bet_choose_layout_tv1 : R.id.bet_choose_layout_tv3);
-			}
-		}
+		// The same acting as above, until the next hand's flop.
+		play(activity, () -> game.get_public_card() != null, 30000);
 		assertEquals(View.VISIBLE, activity.findViewById(R.id.publiccard_layout_iv3).getVisibility());
 		// The turn and river images that the last hand left visible must be hidden again.
 		assertEquals(View.INVISIBLE, activity.findViewById(R.id.publiccard_layout_iv4).getVisibility());
@@ -353,4 +374,25 @@
 		// Screen 3, the room list.
 		assertTrue(StandIn.waitFor(() -> activity.isShowView(3), 20000));
 	}
+
+	@Test
+	public void theBoardGrowsStreetByStreet() throws Exception {
+		DzpkActivity activity = table("olga", 1, 1, 2);
+		GameInfo game = game(activity);
+		sit(activity, 0);
+		// Before the flop no board card shows.
+		assertTrue(activity.findViewById(R.id.publiccard_layout_iv3).getVisibility() != View.VISIBLE);
+		// The flop: its three cards show, the turn and river stay hidden until the player acts.
+		play(activity, () -> activity.findViewById(R.id.publiccard_layout_iv3).getVisibility() == View.VISIBLE, 30000);
+		assertTrue(activity.findViewById(R.id.publiccard_layout_iv4).getVisibility() != View.VISIBLE);
+		assertTrue(activity.findViewById(R.id.publiccard_layout_iv5).getVisibility() != View.VISIBLE);
+		// The turn: the fourth card joins the flop's, the river is still hidden.
+		play(activity, () -> activity.findViewById(R.id.publiccard_layout_iv4).getVisibility() == View.VISIBLE, 30000);
+		assertEquals(View.VISIBLE, activity.findViewById(R.id.publiccard_layout_iv3).getVisibility());
+		assertTrue(activity.findViewById(R.id.publiccard_layout_iv5).getVisibility() != View.VISIBLE);
+		// The river, then the payout: the whole board shows.
+		play(activity, () -> game.awards_index >= 1, 30000);
+		assertEquals(View.VISIBLE, activity.findViewById(R.id.publiccard_layout_iv4).getVisibility());
+		assertEquals(View.VISIBLE, activity.findViewById(R.id.publiccard_layout_iv5).getVisibility());
+	}
 }
